The splash-group tests cover each group with one or two batches, but several rules are only half pinned down. Nothing checks that a refusal repeats for every call in a batch, rather than only the first, before init or for group A. Nothing checks that the B2 count carries from one batch to the next within a day and starts again after a new day. Nothing checks that B3 keeps loading after a relaunch. The relaunch and day-shift setup is also written inline, so new cases would copy it. Add these cases and make that setup reusable.

The test drives AdServiceImpl.showSplashAd through a small harness. start initialises AdSdkManager with an on/off flag and a group. request(times) fires that many calls, drains the looper with idle(), and returns the answers of that batch in arrival order. The present cases each look at one narrow slice. Before init, disabled and group A are each checked with a single call. B1 gets one batch of two plus one call after newProcess(). B2 gets a batch of three, then a batch of two after the stored time is pushed back. B3 gets a batch of two.

That leaves gaps that matter for the rules being guarded. Every refusal check for the non-loading states uses request(1). If the service refused only the first call and let later ones through, those checks would still pass. The B2 case fires all its calls inside one batch each time. So it never shows that the count lasts across separate batches on the same day, and every B2 day in it starts with a multi-call batch. B3 is never checked across a relaunch, while B1's once-a-day rule is. A B3 regression that stored something at load time and refused afterwards would slip past.

The setup for these cases exists today, but only inline. The relaunch is the two lines newProcess() and start(true, SplashAdOption.Group.B1). The day shift is a getSharedPreferences("splash_ad_config", 0) edit that puts "b2_group_time" at System.currentTimeMillis() - 24 * 3600 * 1000L. I want both as small private helpers next to start: relaunch(enabled, group) and setB2TimeAgo(millis). I also want a ONE_DAY_MS constant holding 24 * 3600 * 1000L. The existing B1 and B2 cases then call these helpers. Their assertions stay exactly as they are.

I could instead add a parameter to request, such as a reset flag. That mixes setup into the call that collects answers, and it would blur the batch boundary the comment in request is careful about. Separate helpers keep request doing one thing. I keep the helper named after what it does, setting the stored time to "now minus millis", because that is exactly what the inline code does today. A name like "move back by" would suggest the stored value is shifted relative to itself, and it is not.

The first new case, uninitialisedAndGroupARefuseEveryCallInABatch, fires request(3) before any start. It expects "-204 SDK还未初始化完成" three times. It then calls start(true, SplashAdOption.Group.A) and expects "1001 A组不展示开屏广告" three times. Today the only evidence is one answer per state. With the new case, a service that refused only once and then loaded would produce something like "-204 …", "load", "load" and fail. I leave disabled-plus-A ordering alone. Which refusal wins there is not settled by anything the file shows, and guessing would pin a rule nobody chose.

The second case covers B2 across batches. On a fresh start, request(1) should give ["load"]. That follows from the existing batch of three, where the first call is the one that loads and the refusals are numbered 2 and 3. A second request(1) on the same day should then give ["1003 B2组今天第2次开屏，不展示广告"], which proves the count survives the batch boundary. After setB2TimeAgo(ONE_DAY_MS) the pattern should repeat: ["load"], then the 2nd-call refusal. This complements the existing case, where the post-shift batch of two gives the 2nd-call refusal ahead of "load". Here the new day begins with a lone call.

The third case, groupB3LoadsAgainAfterRelaunch, starts B3 and expects ["load"] from request(1). It then calls relaunch(true, SplashAdOption.Group.B3) and expects ["load"] again. This mirrors the B1 relaunch check with the opposite outcome. Storing a once-a-day mark for B3 by mistake would turn the second answer into a refusal.

Replacing the inline B1 relaunch changes a comment. The existing comment says the reset happens "as a relaunch would". Once the call reads relaunch(...), I move that wording into the helper. I rewrite the note at the call site so it only says that the 1002 refusal afterwards shows the mark outlives the reset. The B2 comment keeps its explanation of the one-day value, now pointing at ONE_DAY_MS with the same 24 × 3600 × 1000 = 86,400,000 ms figure. The assertions that follow are unchanged.

There are edge cases to respect. answers is cleared at the end of every request, so back-to-back request(1) calls in one test each see only their own answer. That is what makes the per-batch expectations in the new cases valid. setB2TimeAgo writes with commit(), as today, so the value is on disk before the next showSplashAd runs. relaunch depends on newProcess() resetting in-memory state while leaving shared preferences in place. The B1 case already relies on this, and it is probably how GameTestCase implements it.

Nothing outside the test class changes. The harness methods stay private, and the service, SDK manager and preference key are used exactly as before. No existing check is dropped or loosened. The B1 and B2 cases only trade inline setup for the helpers and keep every assertEquals, so the file now pins the batch-wide refusals, the cross-batch B2 count and the relaunch-proof B3 behaviour.

@@ -32,9 +32,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    /** One day in milliseconds, 24 × 3600 × 1000 = 86,400,000. */
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
 
     private void start(boolean enabled, SplashAdOption.Group group) {
         AdSdkManager.getInstance().init(context, new SplashAdOption(enabled, group));
+    }
+
+    private void relaunch(boolean enabled, SplashAdOption.Group group) {
+        // Resets the in-memory singletons as a relaunch would, then initialises again.
+        newProcess();
+        start(enabled, group);
+    }
+
+    private void setB2TimeAgo(long millis) {
+        // Sets the stored B2 time to the current time minus the given milliseconds.
+        context.getSharedPreferences("splash_ad_config", 0).edit()
+                .putLong("b2_group_time", System.currentTimeMillis() - millis).commit();
     }
 
     private List<String> request(int times) {
@@ -79,13 +93,19 @@
     }
 
     @Test
+    public void uninitialisedAndGroupARefuseEveryCallInABatch() {
+        assertEquals(Arrays.asList("-204 SDK还未初始化完成", "-204 SDK还未初始化完成", "-204 SDK还未初始化完成"), request(3));
+        start(true, SplashAdOption.Group.A);
+        assertEquals(Arrays.asList("1001 A组不展示开屏广告", "1001 A组不展示开屏广告", "1001 A组不展示开屏广告"), request(3));
+    }
+
+    @Test
     public void groupB1LoadsOnceADayAcrossLaunches() {
         start(true, SplashAdOption.Group.B1);
         assertEquals(Arrays.asList("1002 B1组今天已展示过开屏广告", "load"), request(2));
-        // Resets the in-memory singletons as a relaunch would; the 1002 refusal after it shows
-        // that the once-a-day mark outlives that reset.
-        newProcess();
-        start(true, SplashAdOption.Group.B1);
+        // The 1002 refusal after the relaunch shows that the once-a-day mark outlives the reset
+        // of the in-memory singletons.
+        relaunch(true, SplashAdOption.Group.B1);
         assertEquals(Arrays.asList("1002 B1组今天已展示过开屏广告"), request(1));
     }
 
@@ -94,12 +114,23 @@
         start(true, SplashAdOption.Group.B2);
         assertEquals(Arrays.asList("1003 B2组今天第2次开屏，不展示广告", "1003 B2组今天第3次开屏，不展示广告", "load"), request(3));
 
-        // Moves the stored B2 time back one day (24 × 3600 × 1000 = 86,400,000 ms). The next batch
-        // of two then gives one refusal counted as the 2nd call of the day, plus one load, so the
-        // count has started over.
-        context.getSharedPreferences("splash_ad_config", 0).edit()
-                .putLong("b2_group_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+        // Moves the stored B2 time back one day (ONE_DAY_MS, 24 × 3600 × 1000 = 86,400,000 ms).
+        // The next batch of two then gives one refusal counted as the 2nd call of the day, plus
+        // one load, so the count has started over.
+        setB2TimeAgo(ONE_DAY_MS);
         assertEquals(Arrays.asList("1003 B2组今天第2次开屏，不展示广告", "load"), request(2));
+    }
+
+    @Test
+    public void groupB2CountsAcrossBatchesAndStartsOverOnANewDay() {
+        start(true, SplashAdOption.Group.B2);
+        assertEquals(Arrays.asList("load"), request(1));
+        assertEquals(Arrays.asList("1003 B2组今天第2次开屏，不展示广告"), request(1));
+
+        // A day later a lone first call loads again, and the call after it is the 2nd of that day.
+        setB2TimeAgo(ONE_DAY_MS);
+        assertEquals(Arrays.asList("load"), request(1));
+        assertEquals(Arrays.asList("1003 B2组今天第2次开屏，不展示广告"), request(1));
     }
 
     @Test
@@ -107,4 +138,12 @@
         start(true, SplashAdOption.Group.B3);
         assertEquals(Arrays.asList("load", "load"), request(2));
     }
+
+    @Test
+    public void groupB3LoadsAgainAfterRelaunch() {
+        start(true, SplashAdOption.Group.B3);
+        assertEquals(Arrays.asList("load"), request(1));
+        relaunch(true, SplashAdOption.Group.B3);
+        assertEquals(Arrays.asList("load"), request(1));
+    }
 }
